A long title on an error notification is cut to one line with an ellipsis, so the user can lose the part that says what failed. Error notifications should show their whole title. Success and warning cards should stay as compact as they are now.

The title is drawn with maxLines = 1 and TextOverflow.Ellipsis whatever the kind is. For a success or warning that is a sensible way to keep the card small. For an error the title is probably often the message itself, and the tail that gets dropped may be the only place that names the cause. Nothing in the title's Text offers a way to read the rest.

I want the limit to follow model.kind, which the card already uses to choose its colors. Raising the limit for every kind would be shorter, but it would change success and warning cards that nobody needs changed. A fixed two or three lines for errors would only move the cut further along. The subtitle already wraps without a limit and makes the card taller, so an unlimited error title follows behavior the card has today. I write the choice as a when without an else, like the color selection beside it, so a new kind forces a decision about its title too.

Take a title that needs two lines at the available width. With kind Error, the present code shows one line ending in an ellipsis; with the new limit of Int.MAX_VALUE both lines appear and the subtitle moves down. With kind Warning, the same title still gets a limit of 1 and is still shortened. An error title that fits on one line looks the same as before. The ellipsis setting can stay, because it still matters for the one-line kinds.

Two comments need care. The one about both when expressions should say that it means the color ones, and the one that contrasts the subtitle with the title stops being true for errors. A very long error title makes a tall card, which I accept, since a long subtitle does that already. A UI test should render one long title in a narrow width for each kind, and check that only the error title takes more than one line.

@@ -43,7 +43,14 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Both when expressions have no else branch, so they must cover every kind; the pale
+        // An error title may be the only text that says what failed, so it wraps in full; the other
+        // kinds keep a compact one-line title.
+        val titleMaxLines = when (model.kind) {
+            AppNotificationKind.Success -> 1
+            AppNotificationKind.Warning -> 1
+            AppNotificationKind.Error -> Int.MAX_VALUE
+        }
+        // Both color when expressions have no else branch, so they must cover every kind; the pale
         // quaternary shade fills the badge and the primary shade tints the glyph.
         val secondaryColor = when (model.kind) {
             AppNotificationKind.Success -> colors.successVariableQuaternary
@@ -76,11 +83,11 @@
                 text = model.title,
                 color = colors.textVariablePrimary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = titleMaxLines,
                 style = Typography.body4Medium,
             )
-            // Unlike the title, the subtitle has no line limit, so long text wraps and makes the
-            // card taller.
+            // Unlike the title, whose limit depends on the kind, the subtitle never has a line
+            // limit, so long text wraps and makes the card taller.
             Text(
                 text = model.subtitle,
                 color = colors.textVariableTertiary,
